The business elements dialog always opens on whatever page the pager happens to be on. On a fresh dialog that is the first card. A caller that opens the dialog because the user tapped one particular element cannot make it start on that element, so the user has to swipe to find it.

Callers should be able to say which element to show first when they hand over the list. An index past either end should land on the first or last card rather than fail. Existing callers that pass only the list must behave exactly as they do now.

Today `update` is the only way to feed the dialog. It copies the beans into `recipesBeanList` and makes sure `viewList` has a bound page view for every bean. It then calls `elementsAdapter.notifyDataSetChanged()`. Nothing in the method touches the pager's current item. The `ViewPager` itself is only a local variable inside `initView`, so no later code could move it even if it wanted to. The page the user sees first is therefore whatever the pager already had selected. For a newly created dialog that is page 0.

That is a real gap for how the dialog is used. The food content adapter creates a dialog and calls `update(list)` with a whole list of elements. Most likely that happens because the user tapped one of them. Take a list of five beans where the user tapped the fourth, index 3. The present code shows index 0, and the user has to swipe three times to reach the card they asked for.

The first thing I need is a reference to the pager outside `initView`. I'll turn the local into a field, `viewPager`, assigned from the same `findViewById(R.id.vp_business_elements)` call. `recipesBeanList` and `elementsAdapter` are both set up in `initView` and then used by `update`. The pager field follows the same lifetime, so any moment at which `update` works today is also a moment at which `viewPager` is set.

For the public shape I'll add an overload, `update(List<BusinessElementsBean>, int position)`, and keep `update(List<BusinessElementsBean>)` with its exact current behaviour. I considered having the old method reset the pager to the first page, since that would look tidy. But that changes what existing callers get whenever a dialog instance is updated more than once, and the task says they must see no difference. So the one-argument form must not move the pager at all.

Both public methods delegate to one private method, `bindElements`, which holds the existing body. It takes an extra position argument, and the sentinel `KEEP_CURRENT_PAGE`, which is -1, means "leave the pager alone". The one-argument `update` passes that sentinel. The two-argument form passes `Math.max(position, 0)`, so a caller can never hit the sentinel by accident, and a negative index simply opens the first card. I could have had the one-argument form pass `viewPager.getCurrentItem()` instead of a sentinel. That would actively call `setCurrentItem` where the code does not today, so the sentinel keeps the old path exactly as it is.

The page move has to come after `notifyDataSetChanged()`. `setCurrentItem` consults the adapter's count, and `getCount` reads `recipesBeanList.size()`. If the pager has not yet been told about the new count, a jump to a new high index would probably be cut short by the stale count. The existing comment before `notifyDataSetChanged` already explains why it is called once all views are rebound. My step sits right after it, so that comment stays accurate. I'll clamp the upper end with `Math.min(position, this.recipesBeanList.size() - 1)`. I'll pass `false` for smooth scrolling, so the dialog opens directly on the requested card instead of visibly sliding past the ones before it.

There are a few edge cases. With an empty list, `size() - 1` would be -1, so the jump is skipped whenever `this.recipesBeanList` is empty. The pager then just shows nothing, as it does today. Inside `bindElements` the parameter still shadows the field, as the old comment explains. So the emptiness check and the clamp must use `this.recipesBeanList`, the copied field, which after `addAll` holds the same beans as the parameter. Spare views left in `viewList` from an earlier, longer list do not matter. The clamp works from the bean count, not the view count.

Here are the concrete values. With five beans, `update(list)` does what it does now: the views are bound, the adapter is notified, and no `setCurrentItem` call happens. With `update(list, 3)` the position stays 3 after `Math.max`, and `Math.min(3, 4)` gives 3, so the pager opens on the fourth card. With `update(list, 7)` the min gives 4, the last card. With `update(list, -2)` the max gives 0, the first card. With an empty list and `update(list, 2)` the adapter is notified and no jump happens.

Several comments need to match. The header comment says update "refreshes the pager". I'll extend it to say that, when a position is given, the dialog opens on that element. The Javadoc about the shadowing parameter moves with the body to `bindElements`, and each public method gets its own short comment about what it does with the page. The new field carries a note saying why it is kept. No names that callers use change. `update(List)` keeps its signature, and the caller that invokes it compiles and behaves as before.

A test should show the dialog, call `update` with a list of, say, five beans and a position of 2, and check that the pager's current item is 2. It should also cover the clamping cases: 7 gives 4, and -1 gives 0. Another case should show that a second `update(list)` after a positioned update leaves the pager where it was. An empty list with any position must not throw.

@@ -2,6 +2,8 @@
  * A full-screen dialog that pages through element cards in a ViewPager. Each card has an optional
  * image, a title and a list of description lines. update copies the beans, reuses one inflated
  * page view per position (inflating more when needed), rebinds each view and refreshes the pager.
+ * When the caller also passes a position, the pager then opens on that element, clamped to the
+ * first and last card.
  * The pager adapter counts pages from the bean list but takes each page's view from viewList by
  * position, so the two lists must stay in step.
  */
@@ -43,6 +45,14 @@
 	 */
 	private List<View> viewList = new ArrayList<>();
 	private BusinessElementsAdapter elementsAdapter;
+	/**
+	 * Kept from initView so update can move the pager to the element a caller wants shown first.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * Passed to bindElements when the pager should stay on whatever page it already shows.
+	 */
+	private static final int KEEP_CURRENT_PAGE = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,7 +62,7 @@
 	@Override
 	protected void initView() {
 		recipesBeanList = new ArrayList<>();
-		ViewPager viewPager = findViewById(R.id.vp_business_elements);
+		viewPager = findViewById(R.id.vp_business_elements);
 		viewPager.setAdapter(elementsAdapter = new BusinessElementsAdapter());
 		// Keeps up to three pages on each side attached. The negative margin of 75 pixels pulls
 		// neighbouring pages over the current one, so their edges show.
@@ -82,10 +92,26 @@
 	}
 
 	/**
+	 * Shows the given elements without moving the pager itself.
+	 */
+	public void update(List<BusinessElementsBean> recipesBeanList) {
+		bindElements(recipesBeanList, KEEP_CURRENT_PAGE);
+	}
+
+	/**
+	 * Shows the given elements and opens the pager on the element at position. A position below
+	 * zero opens the first element and one past the end opens the last, so a caller can pass the
+	 * index of the tapped item without checking it first.
+	 */
+	public void update(List<BusinessElementsBean> recipesBeanList, int position) {
+		bindElements(recipesBeanList, Math.max(position, 0));
+	}
+
+	/**
 	 * The parameter shadows the field, so this. refers to the stored list. Copying into it rather
 	 * than assigning keeps the adapter's reference valid.
 	 */
-	public void update(List<BusinessElementsBean> recipesBeanList) {
+	private void bindElements(List<BusinessElementsBean> recipesBeanList, int position) {
 		this.recipesBeanList.clear();
 		this.recipesBeanList.addAll(recipesBeanList);
 		// A view is inflated for each bean that has none yet; existing views are rebound in place.
@@ -109,6 +135,11 @@
 		// Called after all views are rebound, so the pager's new page count matches the views in
 		// viewList.
 		elementsAdapter.notifyDataSetChanged();
+		if (position != KEEP_CURRENT_PAGE && !this.recipesBeanList.isEmpty()) {
+			// Done after the pager knows the new count. Clamped to the last page and not animated,
+			// so the dialog opens on the requested card instead of scrolling past the earlier ones.
+			viewPager.setCurrentItem(Math.min(position, this.recipesBeanList.size() - 1), false);
+		}
 	}
 
 	/**
